A void request has to say which order and transaction it cancels and on which terminal, yet one can be built today with any of those ids null, empty or only spaces. Nothing objects at that point, so the mistake can only surface later, far from the code that lost the id. Building a void without a usable order, transaction or terminal id should fail at once with an IllegalArgumentException saying which id is at fault and whether it is null or blank. Valid ids must be kept exactly as given, and the optional values stay optional.

The class comment describes a void as identified by required order and transaction ids on a terminal, with the link, user, custom data and descriptor values optional. The long constructor makes no such distinction. After calling super with Action.VOID and the key, it copies all seven remaining arguments straight into their fields. The short constructor passes null for the four optional ones and forwards the three ids, so it adds no protection either. The word required is therefore only a statement in a comment and in the @JsonProperty annotations, neither of which checks the ids on construction.

That matters because a void without its ids has nothing to act on. If the order id is null, the object is still built, and whoever holds it has no hint that it is unusable. The failure then probably appears as a rejection from the remote side, or as a confusing response, well after the code that dropped the id has returned. I want the failure to happen where the bad value is handed over.

Take a call to the short form with "key-1", "order-1", "txn-9" and null for the terminal. Today it yields a normal VoidRequest whose terminalId is null. With the check in place it throws an IllegalArgumentException reading "terminalId is required to void a transaction, but it is null". If the transaction id is two spaces and the terminal is "term-1", today's object carries the two spaces along; afterwards the message is "transactionId is required to void a transaction, but it is blank".

I put the check in the long constructor, at the three assignments, because the short one delegates there. One place then covers both ways of building a void. It also suits the awkward argument order: the short form takes the transaction before the terminal and the long form takes them the other way round, so checking after the reordering, with the name next to the field being set, means the message names the field that is really empty. Checking in both constructors would duplicate the rule and invite the names to drift apart.

Objects.requireNonNull would be shorter, but it only covers null, and an empty string is just as useless as an id. It would also give a NullPointerException for one half of the problem and need something else for the other half. A small private helper that takes the name and the value handles both with one exception type. I keep the null and blank wording separate, because a null usually points to a value that was never looked up, while a blank one suggests an empty setting or field.

The helper uses trim only to decide whether anything is left, and returns the original string. Ids have to match what was issued, so quietly changing " txn-9" into "txn-9" is not this class's decision; such a value passes as it does now. I use trim().isEmpty() instead of isBlank so that no newer Java version is needed. The consequence is that an exotic space such as a non-breaking one still counts as content, which I accept. Two ids passed in each other's place are also not caught, since both are plausible strings.

The four optional values are left alone: the short constructor deliberately passes null for each, so any check there would break it. The key goes to super as before, and I don't add a rule for it here. Where several ids are bad, the first one assigned is reported, so order comes before terminal and terminal before transaction. The visible difference for callers is the new exception. MonerisGoRequestManager constructs a VoidRequest, and it still has to be checked that it always has all three ids at that point and that an IllegalArgumentException there is dealt with sensibly.

Tests should pin down each of the three ids as null, as an empty string and as spaces, through the short constructor, asserting both the exception type and that the message starts with the right name. The terminal and transaction cases matter most, because they would expose a mix-up in the reordering. One more test should build a void through the long form with null for all optional values and valid ids, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a void of a specific transaction, identified by required order and transaction ids on a
  * terminal, with optional link, user, custom data and descriptor values. No amount is carried.
+ * A void that lacks its order, transaction or terminal id cannot be built: a null or blank id is
+ * rejected on construction.
  * Equality and hash include the inherited fields and all seven fields declared here.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.request;
@@ -30,7 +32,10 @@
 
     /**
      * Takes key, orderId, transactionId, terminalId in that order, while the long form wants
-     * terminalId before transactionId, so the delegation reorders them.
+     * terminalId before transactionId, so the delegation reorders them. The ids are checked by the
+     * long form.
+     *
+     * @throws IllegalArgumentException if orderId, transactionId or terminalId is null or blank
      */
     public VoidRequest(String idempotencyKey, String orderId, String transactionId, String terminalId) {
         // Positions: key, customIdData, dynamicDescriptor, linkId, orderId, terminalId,
@@ -39,14 +44,21 @@
         this(idempotencyKey, null, null, null, orderId, terminalId, transactionId, null);
     }
 
+    /**
+     * Takes every value of the request. customIdData, dynamicDescriptor, linkId and userName are
+     * optional and may be null.
+     *
+     * @throws IllegalArgumentException if orderId, terminalId or transactionId is null or blank;
+     *                                  the message names the first such id in that order
+     */
     public VoidRequest(String idempotencyKey, String customIdData, String dynamicDescriptor, String linkId, String orderId, String terminalId, String transactionId, String userName) {
         super(Action.VOID, idempotencyKey);
         this.customIdData = customIdData;
         this.dynamicDescriptor = dynamicDescriptor;
         this.linkId = linkId;
-        this.orderId = orderId;
-        this.terminalId = terminalId;
-        this.transactionId = transactionId;
+        this.orderId = requireId("orderId", orderId);
+        this.terminalId = requireId("terminalId", terminalId);
+        this.transactionId = requireId("transactionId", transactionId);
         this.userName = userName;
     }
 
@@ -66,4 +78,19 @@
         // for use in sets and maps.
         return Objects.hash(super.hashCode(), orderId, transactionId, linkId, terminalId, userName, customIdData, dynamicDescriptor);
     }
+
+    /**
+     * Returns the id unchanged if it has any content. It is not trimmed, because an id has to be
+     * sent exactly as it was issued.
+     */
+    private static String requireId(String name, String value) {
+        // Null and blank are told apart, since they usually have different causes in the caller.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required to void a transaction, but it is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to void a transaction, but it is blank");
+        }
+        return value;
+    }
 }
